The margins that `ConstrainBlock` applies are fixed numbers inside its numbered link sets, such as 40.0f for index 17 or 10.0f and 15.0f for index 10. A screen that needs the same links with tighter or looser spacing has to get a whole new numbered case. Whoever builds the block should be able to ask, optionally, for all margins of the chosen set to grow or shrink by one factor, down to no margin at all. Links without a margin stay flush. A negative or non-finite factor should be refused at construction. Blocks built from a scope and an index must behave as before.

`ConstrainBlock` takes a scope and an index, and the index decides everything, including the margins. Each nonzero margin is a literal inside its branch. Index 17 gives the `e` link 40.0f, index 18 gives `e` 2.5f and `g` 30.0f, and index 28 gives `f_2` 25.0f. Someone who builds the block can choose which set of links runs, but cannot influence the spacing that comes with it.

The cost of that already shows in the branches themselves. Cases 20, 22 and 23 each call `d.x` on `e` against `parent.e`, and cases 22 and 23 also share the 15.0f link from `g` to `c.e`. Cases 22 and 23 differ only in the margin on `e`, 5.0f against 10.0f, and in the closing `d(v(top))` call. If every new spacing needs a new number, the `when` keeps growing with branches that are nearly copies of each other.

I want one optional constructor value, `marginScale`, that multiplies the margins of whichever case runs. Its default is 1.0f. Multiplying a float by 1.0f returns the same float, so the default produces 40.0f, 2.5f, 30.0f and all the others exactly as they are written today, not merely close to them.

I prefer a factor to an absolute override. A single override value could not describe index 18, where 2.5f and 30.0f sit on different links, or index 10, where two links use 10.0f and the third uses 15.0f. One override per link would work, but it would force the caller to know which links of each index carry a margin. A factor keeps the proportions inside each case and needs no such knowledge.

I also considered an amount added to every margin, and I reject it. It would push apart links that are deliberately flush, such as the `e` link of index 19, which has a margin of 0.0f. Under multiplication a zero margin stays zero for any finite factor, so those calls need no change at all. Only the calls with a nonzero literal are affected.

The last argument of `d.x` and `d.y` needs care. The comment in case 0 states a rule: the argument is 6 when the margin is 0.0f and 4 when a nonzero margin is given, and that pairing must be kept when a margin changes. Today the literals satisfy the rule by hand. Once the margin is computed, a factor of 0.0f turns 40.0f into 0.0f, and a fixed 4 would break the rule. I therefore derive the argument from the margin that results, with a small private helper next to the one that does the multiplication.

The fallback is slightly different, because its first call is `f.b` with 0.0f, 10.0f and 52. The 10.0f is a margin like the others, so it has to be scaled, or an unknown index would follow the factor on its `g` link and ignore it on the `f.b` call. I keep 52 for every factor. The `f.b` calls that pass two zero floats use 124, but 52 and 124 differ in two bits, so I cannot treat that pair as the same switch as 4 and 6. With a factor of 0.0f the call simply passes 0.0f explicitly along with 52.

Two examples show the arithmetic. For index 18 the present code always links `e` with 2.5f and 4, and `g` with 30.0f and 4. With a factor of 2.0f the links become 5.0f and 60.0f, still with 4, while the `d` and `f_2` links stay at 0.0f and 6. For index 10 the present values are 10.0f, 10.0f and 15.0f, and a factor of 0.5f gives 5.0f, 5.0f and 7.5f.

The zero factor is the other example worth following. Index 22 today links `e` with 5.0f and 4, and `g` with 15.0f and 4. With a factor of 0.0f both links get 0.0f and 6, which is the form that flush links already use. The `f.b` call and the `d(v(top))` call of that case run as before, in the same order.

Not every factor makes sense. A negative one would turn gaps into overlaps, NaN would make every margin NaN, and an infinite one would produce infinite margins, or NaN if it ever met a zero. I check the value in an `init` block with `require`, so that the failure appears where the block is built and not later, when `invoke` runs during layout. The message includes the rejected value. The default passes the check, so construction without a factor cannot start to throw.

Compatibility has two sides. Kotlin code that passes a scope and an index keeps compiling because the new parameter comes last and has a default. A default alone would still remove the two-argument constructor from the class file, though, and that would break Java code or code that is already compiled against it. `@JvmOverloads` on the primary constructor keeps that signature. I do not know of such callers, but the annotation is a cheap way to be safe.

I know that `titleConstraints` in the home screen card is built with `imageRef`, `messageRef` and 17. That argument list does not fit a scope followed by an `Int` today, so it probably resolves to a different declaration of the same name. The new parameter does not interfere with it, because Kotlin does not accept the integer literal 17 as a `Float` and the second argument would still have to be an `Int`.

Several comments become wrong or incomplete once margins can change, so they have to follow. The header says the class holds two constructor values. The trace for index 10 and the one in the fallback quote final margins, which now hold only at the default factor. The summary of cases 19 to 23 lists margins that are now the values before scaling. The rule in case 0 also counts case 19 among the cases with nonzero margins, although its only `d.x` call passes 0.0f, and I correct that list while I restate the rule.

A test should pin three things. First, a block built without a factor must pass the same margins and the same last arguments as today for indexes 10, 17, 18, 20 to 23, 28 and one unknown index such as 29. Second, a factor of 0.5f must scale every nonzero margin of those indexes and leave index 19 alone, and a factor of 0.0f must switch the last argument of `d.x` and `d.y` from 4 to 6. Third, construction must throw `IllegalArgumentException` for -1.0f, NaN and positive infinity. How best to observe the links still has to be checked, since the receiver is a library type, but the constructor checks probably need nothing more than a scope instance.

@@ -3,7 +3,11 @@
  * with a scope and an index. Each call of invoke forwards the receiver to constrain, which runs
  * one of 29 numbered cases (0 to 28), or a fallback case for any other index. Every case acts only
  * through calls on the receiver, on its c member, on the stored scope, and on the helpers d.x, d.y
- * and f.b. The class holds only its two constructor values and changes no state of its own, so
+ * and f.b. The optional third constructor value, marginScale, multiplies every nonzero margin that
+ * is written in the cases below. Links written with a margin of 0.0f stay flush whatever the scale
+ * is, and at the default of 1.0f every margin is applied exactly as written.
+ *
+ * The class holds only its three constructor values and changes no state of its own, so
  * every call with the same index takes the same case.
  */
 package com.cyravex.account.ui
@@ -12,10 +16,34 @@
 import kotlin.jvm.internal.Lambda
 
 // Constraint block for constrainAs; index selects which set of links is applied to the receiver.
-class ConstrainBlock(
+// marginScale stretches or shrinks the margins of that set. JvmOverloads keeps the constructor that
+// takes only scope and index available to Java and to code that is already compiled.
+class ConstrainBlock @JvmOverloads constructor(
     val scope: androidx.constraintlayout.compose.g,
-    val index: Int
+    val index: Int,
+    val marginScale: Float = 1.0f
 ) : Lambda<Unit>(1), (androidx.constraintlayout.compose.f) -> Unit {
+    init {
+        // Checked here so that a bad scale fails where the block is built, not later when the
+        // block is invoked. isFinite also rejects NaN.
+        require(marginScale.isFinite() && marginScale >= 0.0f) {
+            "marginScale must be finite and not negative, was $marginScale"
+        }
+    }
+
+    /**
+     * Returns the margin to apply for a margin written in one of the cases. For example, 40.0f
+     * gives 40.0f at the default scale, 20.0f at 0.5f and 0.0f at 0.0f.
+     */
+    private fun scaledMargin(margin: Float): Float = margin * marginScale
+
+    /**
+     * Returns the last argument of d.x and d.y that belongs to an already scaled margin: 6 for
+     * 0.0f and 4 for anything else. Pass the result of scaledMargin, not the written margin, since
+     * a scale of 0.0f turns a nonzero margin into 0.0f.
+     */
+    private fun marginMask(margin: Float): Int = if (margin == 0.0f) 6 else 4
+
     /**
      * Exactly one branch runs per call. Several indexes share the same link sets. Cases 0, 8 and
      * 25 are the same calls in the same order, and case 2 makes those four calls in another order.
@@ -34,8 +62,10 @@
         when (index) {
             0 -> {
                 // In every d.x and d.y call, the last argument is 6 when the margin is 0.0f and 4
-                // when a nonzero margin is given. Cases 10, 17 to 23, 28 and the fallback have
-                // nonzero margins. Keep that pairing when changing a margin.
+                // when a nonzero margin is given. Cases 10, 17, 18, 20 to 23, 28 and the fallback
+                // are written with nonzero margins. They pass each one through scaledMargin and
+                // take the last argument from marginMask, which keeps that pairing at any scale.
+                // Do the same when giving another link a margin.
                 androidx.camera.core.d.x(constrainScope.e, constrainScope.c.c, 0.0f, 6)
                 androidx.camera.core.d.x(constrainScope.g, constrainScope.c.e, 0.0f, 6)
                 androidx.camera.core.d.y(constrainScope.d, parent.d, 0.0f, 6)
@@ -97,14 +127,18 @@
                 androidx.camera.core.d.x(constrainScope.g, parent.e, 0.0f, 6)
                 constrainScope.c(androidx.constraintlayout.compose.v(top))
             }
-            // Trace for index 10: e links to parent.e with margin 10.0f, g to c.e with 10.0f, and
-            // f_2 to c.d with 15.0f, each with last argument 4. d gets no link, and neither d nor
-            // c is called. This is the only numbered case in which every link has a nonzero
+            // Trace for index 10 at the default marginScale: e links to parent.e with margin
+            // 10.0f, g to c.e with 10.0f, and f_2 to c.d with 15.0f, each with last argument 4. At
+            // 0.5f the margins are 5.0f, 5.0f and 7.5f. d gets no link, and neither d nor c is
+            // called. This is the only numbered case in which every link is written with a nonzero
             // margin.
             10 -> {
-                androidx.camera.core.d.x(constrainScope.e, parent.e, 10.0f, 4)
-                androidx.camera.core.d.x(constrainScope.g, constrainScope.c.e, 10.0f, 4)
-                androidx.camera.core.d.y(constrainScope.f_2, constrainScope.c.d, 15.0f, 4)
+                val eMargin = scaledMargin(10.0f)
+                val gMargin = scaledMargin(10.0f)
+                val f2Margin = scaledMargin(15.0f)
+                androidx.camera.core.d.x(constrainScope.e, parent.e, eMargin, marginMask(eMargin))
+                androidx.camera.core.d.x(constrainScope.g, constrainScope.c.e, gMargin, marginMask(gMargin))
+                androidx.camera.core.d.y(constrainScope.f_2, constrainScope.c.d, f2Margin, marginMask(f2Margin))
             }
             11 -> {
                 androidx.camera.core.d.x(constrainScope.e, constrainScope.c.c, 0.0f, 6)
@@ -151,47 +185,57 @@
             // Cases 17 to 23 and the fallback bind the receiver to auxiliary with let. This is
             // only a rename, so the calls act as if made on constrainScope directly.
             17 -> constrainScope.let { auxiliary ->
+                val eMargin = scaledMargin(40.0f)
                 androidx.camera.core.d.y(auxiliary.d, auxiliary.c.b, 0.0f, 6)
-                androidx.camera.core.d.x(auxiliary.e, auxiliary.c.c, 40.0f, 4)
+                androidx.camera.core.d.x(auxiliary.e, auxiliary.c.c, eMargin, marginMask(eMargin))
                 androidx.camera.core.d.y(auxiliary.f_2, auxiliary.c.d, 0.0f, 6)
                 androidx.camera.core.d.x(auxiliary.g, parent.c, 0.0f, 6)
             }
             18 -> constrainScope.let { auxiliary ->
+                val eMargin = scaledMargin(2.5f)
+                val gMargin = scaledMargin(30.0f)
                 androidx.camera.core.d.y(auxiliary.d, auxiliary.c.b, 0.0f, 6)
-                androidx.camera.core.d.x(auxiliary.e, parent.e, 2.5f, 4)
+                androidx.camera.core.d.x(auxiliary.e, parent.e, eMargin, marginMask(eMargin))
                 androidx.camera.core.d.y(auxiliary.f_2, auxiliary.c.d, 0.0f, 6)
-                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, 30.0f, 4)
+                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, gMargin, marginMask(gMargin))
             }
             // Cases 19 to 23 replace the separate d and f_2 links with one f.b call on c.b and
-            // c.d, with two zero floats and 124. The margin on e is 0 in cases 19 and 21, 5 in
-            // cases 20 and 22, and 10 in case 23. Cases 21 to 23 also link g to c.e with 15.0f.
-            // Every case except 23 ends with d(v(top)).
+            // c.d, with two zero floats and 124. Before marginScale is applied, the margin on e is
+            // 0 in cases 19 and 21, 5 in cases 20 and 22, and 10 in case 23. Cases 21 to 23 also
+            // link g to c.e with 15.0f, scaled in the same way. Case 19 has no margin to scale, so
+            // it is the same at every scale. Every case except 23 ends with d(v(top)).
             19 -> constrainScope.let { auxiliary ->
                 androidx.camera.core.d.x(auxiliary.e, parent.e, 0.0f, 6)
                 androidx.constraintlayout.compose.f.b(auxiliary, auxiliary.c.b, auxiliary.c.d, 0.0f, 0.0f, 124)
                 auxiliary.d(androidx.constraintlayout.compose.v(top))
             }
             20 -> constrainScope.let { auxiliary ->
-                androidx.camera.core.d.x(auxiliary.e, parent.e, 5.0f, 4)
+                val eMargin = scaledMargin(5.0f)
+                androidx.camera.core.d.x(auxiliary.e, parent.e, eMargin, marginMask(eMargin))
                 androidx.constraintlayout.compose.f.b(auxiliary, auxiliary.c.b, auxiliary.c.d, 0.0f, 0.0f, 124)
                 auxiliary.d(androidx.constraintlayout.compose.v(top))
             }
             21 -> constrainScope.let { auxiliary ->
+                val gMargin = scaledMargin(15.0f)
                 androidx.camera.core.d.x(auxiliary.e, parent.e, 0.0f, 6)
-                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, 15.0f, 4)
+                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, gMargin, marginMask(gMargin))
                 androidx.constraintlayout.compose.f.b(auxiliary, auxiliary.c.b, auxiliary.c.d, 0.0f, 0.0f, 124)
                 auxiliary.d(androidx.constraintlayout.compose.v(top))
             }
             22 -> constrainScope.let { auxiliary ->
-                androidx.camera.core.d.x(auxiliary.e, parent.e, 5.0f, 4)
-                androidx.constraintlayout.compose.f.b(auxiliary, auxiliary.c.b, auxiliary.c.d, 0.0f, 0.0f, 124)
-                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, 15.0f, 4)
+                val eMargin = scaledMargin(5.0f)
+                val gMargin = scaledMargin(15.0f)
+                androidx.camera.core.d.x(auxiliary.e, parent.e, eMargin, marginMask(eMargin))
+                androidx.constraintlayout.compose.f.b(auxiliary, auxiliary.c.b, auxiliary.c.d, 0.0f, 0.0f, 124)
+                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, gMargin, marginMask(gMargin))
                 auxiliary.d(androidx.constraintlayout.compose.v(top))
             }
             23 -> constrainScope.let { auxiliary ->
-                androidx.camera.core.d.x(auxiliary.e, parent.e, 10.0f, 4)
-                androidx.constraintlayout.compose.f.b(auxiliary, auxiliary.c.b, auxiliary.c.d, 0.0f, 0.0f, 124)
-                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, 15.0f, 4)
+                val eMargin = scaledMargin(10.0f)
+                val gMargin = scaledMargin(15.0f)
+                androidx.camera.core.d.x(auxiliary.e, parent.e, eMargin, marginMask(eMargin))
+                androidx.constraintlayout.compose.f.b(auxiliary, auxiliary.c.b, auxiliary.c.d, 0.0f, 0.0f, 124)
+                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, gMargin, marginMask(gMargin))
             }
             // Both e and g link to parent.c, and both d and f_2 link to parent.d, so all four
             // links of the receiver point at just two anchors of the scope.
@@ -226,17 +270,23 @@
             28 -> {
                 androidx.camera.core.d.x(constrainScope.e, constrainScope.c.c, 0.0f, 6)
                 androidx.camera.core.d.y(constrainScope.d, constrainScope.c.b, 0.0f, 6)
-                // With this 25.0f margin, case 28 otherwise makes the same calls as case 1.
-                androidx.camera.core.d.y(constrainScope.f_2, parent.b, 25.0f, 4)
+                // Apart from this margin, written as 25.0f, case 28 makes the same links as case 1.
+                // At a marginScale of 0.0f the two cases therefore give the same links.
+                val f2Margin = scaledMargin(25.0f)
+                androidx.camera.core.d.y(constrainScope.f_2, parent.b, f2Margin, marginMask(f2Margin))
                 androidx.camera.core.d.x(constrainScope.g, constrainScope.c.e, 0.0f, 6)
                 constrainScope.d(androidx.constraintlayout.compose.v(top))
             }
             else -> constrainScope.let { auxiliary ->
-                androidx.constraintlayout.compose.f.b(auxiliary, parent.b, auxiliary.c.d, 0.0f, 10.0f, 52)
+                val fbMargin = scaledMargin(10.0f)
+                val gMargin = scaledMargin(15.0f)
+                // marginMask is only for d.x and d.y. This f.b call keeps 52 at every scale, and a
+                // scale of 0.0f simply passes 0.0f as its second float.
+                androidx.constraintlayout.compose.f.b(auxiliary, parent.b, auxiliary.c.d, 0.0f, fbMargin, 52)
                 // Any index outside 0 to 28, negatives included, reaches this fallback. For
-                // example, index 29 or -1 runs f.b from parent.b to c.d with 0.0f, 10.0f and 52,
-                // then this g link, then d(v(top)).
-                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, 15.0f, 4)
+                // example, index 29 or -1 at the default marginScale runs f.b from parent.b to c.d
+                // with 0.0f, 10.0f and 52, then this g link with 15.0f, then d(v(top)).
+                androidx.camera.core.d.x(auxiliary.g, auxiliary.c.e, gMargin, marginMask(gMargin))
                 auxiliary.d(androidx.constraintlayout.compose.v(top))
             }
         }
